Settings that are read in can only be looked up as a boolean or an integer, and an absent setting comes back as a fixed default. Callers also need a setting's text exactly as supplied, and a way to tell an absent setting from one set to its default.

The class keeps a set of named text settings, but the only lookups over the pairing map are getBooleanValue and getIntValue. Both turn the text into something else, and absent settings get fixed defaults. This leaves two gaps. A setting whose text is not a number makes getIntValue throw NumberFormatException, so its content is out of reach. And when getIntValue answers 100 for RowsetBatchSize, the caller does not know whether 100 was supplied or is merely the fallback.

I add one public lookup, getStringValue, which returns the stored text as it stands and null when there is none. I considered giving it text forms of the same defaults, such as "100" or "-1", for symmetry with its neighbours. That would keep the second gap open and put a second copy of the default values next to the first. A separate presence check would answer only half of the need, while a null result covers both with one method. The two existing getters keep their signatures and results.

Take RowsetBatchSize. With nothing stored, getIntValue gives 100 and will go on doing so, while getStringValue gives null. With "100" stored, getIntValue again gives 100, but getStringValue gives "100", so the two cases become distinct. For a setting stored as "Landscape", getIntValue throws NumberFormatException, whereas the new lookup returns "Landscape".

The lookup matches the name exactly, including case, and I say so in the Javadoc because a misspelt name looks the same as an absent one. An empty stored text comes back as an empty string, not null. The class comment speaks of fixed defaults and lists the methods that read the map, so it has to mention the new method and its null result. Saving still covers only RootKey, CompanyKey and KeyName. A test should pin down stored text returned verbatim, null for an absent RowsetBatchSize, and getIntValue still giving 100 in that case.

@@ -2,7 +2,8 @@
  * Holds a set of named text settings read from XML, together with the key location they belong to.
  * It answers typed lookups and returns fixed defaults for settings that are absent. readElement
  * fills the location fields and pairs each Name element with the Value element that follows it.
- * getBooleanValue and getIntValue read from that pairing map. Saving writes only RootKey,
+ * getBooleanValue, getIntValue and getStringValue read from that pairing map; getStringValue
+ * applies no defaults and returns null for an absent setting. Saving writes only RootKey,
  * CompanyKey and KeyName.
  */
 package com.dranetor.proxy.remoteagent;
@@ -99,6 +100,17 @@
 	}
 
 	/**
+	 * Returns the stored text exactly as it was read, without trimming or conversion. With no
+	 * stored value the result is null, even for names that have a default in the other getters,
+	 * so a caller can tell an absent setting from one stored with its default value. The name
+	 * must match the stored one exactly, including letter case.
+	 */
+	public String getStringValue(String strValue)
+	{
+		return (String) m_RegValues.get(strValue);
+	}
+
+	/**
 	 * Parses the stored text with Integer.parseInt, so a non-numeric value throws
 	 * NumberFormatException. With no stored value, MaxNumOfRecords gives -1, NumOfBrowsingRecords
 	 * and RowsetBatchSize give 100, ReportStyle gives 9, and any other name gives 0.
